Activating a gift card on the "我的礼品卡" screen gives the customer only the server's toast. The card number and password stay in the fields, so a second tap sends the same card again. Neither list is reloaded, so the new card does not appear in the activation records until the customer taps that tab or pulls down.

After a successful activation, the screen should empty both input fields and show the activation-record tab, freshly loaded from the first page, so the customer can see the card they just added. Failed activations should keep behaving as they do today.

Today the success branch for request code 45 in onSuccess only calls showToast(t.getDesc()). Its own comment says neither list is reloaded after a card is activated. The card number and password EditTexts keep what the customer typed. Whatever tab and page the ListView was on stays as it was. The activation-record list is the place a newly activated card should appear. Its rows only change when GiftCardActivation runs again, which needs a tab tap, a pull-down or a pull-up.

The screen already has a correct way to show the activation tab from page 1. The ll_activate_record branch of onClick sets page to 1, sets isuser to false, calls titleIsSelected(1) and then builds a fresh MyGiftlCardActivationAdapter over activationList and attaches it. The order matters. titleIsSelected sends the request with the current page, and onSuccess checks isuser to decide whether an empty reply may re-attach the adapter. Copying those five lines into case 45 would work, but the two copies could drift apart. So I will move each tab branch into its own private method, showUsageTab and showActivationTab. onClick will call them, and case 45 will call showActivationTab. The comment explaining why isuser and page must be set first moves with the code into the helper's Javadoc. The note about the new adapter replacing the field moves with it too.

I also considered reloading whichever tab is currently selected instead of switching. On the usage tab that would reload usage history, and nothing in this class says an activation shows up there. The activation-record tab is where the card certainly appears, and the task asks for the customer to see it. So switching is the better fit. A customer who wants the usage history back can tap that tab, and the tap reloads it from page 1 as it does now.

Clearing the fields uses setText("") on both EditTexts. After that, isEmpty will refuse a repeat tap with "请输入卡号", so the same card cannot be resent by a double tap after success. I only clear on success, inside the t.getCode() == 0 check. A rejected card keeps its text so the customer can fix a typo. That is why the clearing cannot move into the tv_send click. The click runs before the server has answered.

Here is one example. The customer is on the usage tab and has pulled up twice, so page is 3 and isuser is true. They enter a valid card and the reply to code 45 has code 0. Under the present lines the toast shows, page stays 3, isuser stays true, the usage rows stay attached and both fields still hold the card. Under the new lines the toast shows and both fields become empty. page becomes 1 and isuser false. The column headers switch to 卡号, 面值(￥), 激活时间 and 有效时间, and GiftCardActivation sends pageNumber "1" with pagesize "10". A fresh activation adapter is attached over activationList. When the code 44 reply arrives with rows, page == 1 clears activationList before adding, so the list shows the first page with the new card in it.

Here is a second example. The customer is already on the activation tab at page 2 and activates a card. Today the two pages of old records stay and the new card is missing. With the change, page drops to 1 and the code 44 reply replaces the rows. The new card can then appear at whatever position the server sorts it to. An empty page-1 reply clears the list and re-attaches the adapter, because isuser is false by then.

Edge cases. If the device goes offline between sending the activation and getting the reply, titleIsSelected(1) shows "无网络链接" and sends nothing. The tab still switches, the list shows a fresh adapter over the old activationList, and a later pull-down reloads it. That matches what a tab tap does offline today, so I accept it. A code 43 request may still be in flight when the switch happens. If it comes back with rows, it still writes into giftcard_list and notifies that adapter, which is no longer attached, so the visible list is not touched. If it comes back empty, the isuser check in case 43 stops it from taking over the list. Because page is shared, that late reply would read page as 1. That race already exists with tab taps, and I am not widening it.

The balance label tv_liugeyuenei comes from the PersonalObj passed in the intent. Nothing in this class fetches a fresh balance, so it stays as it was after activation. Changing that would need a request this screen does not have, so it is out of scope. The task does not promise it either.

Comments that become false have to change. The class header says tab taps, pull-down and pull-up lead to the two loaders, so it needs the activation case added. The case 45 comment saying neither list is reloaded must be replaced. The isuser field comment only mentions tab selection and starting true. It should say that a successful activation sets it false. The tv_send click comment says a failed check leaves only a toast. It stays true, but I will add what happens when the server accepts the card, so a reader of onClick knows where the fields get cleared.

Nothing public changes. The public methods GiftCardDetails, GiftCardActivation and activation keep their names and bodies, and onHeaderRefresh and onFooterRefresh are untouched. The existing Robolectric test builds the activity with setup() and calls onHeaderRefresh on the pl_listview. It goes through findView and the refresh path exactly as before. PersonalFragment still starts the activity the same way. The request parameters and codes 43, 44 and 45 are unchanged, so nothing the server relies on moves.

A test should build the activity the same way and type into et_card_number and et_card_password. It should then hand onSuccess a BaseModel with info code 45 and code 0. Setting those fields on BaseModel probably needs setters, and that still has to be checked. After that it can assert that both fields are empty, that ll_activate_record is selected, and that the list's adapter is a MyGiftlCardActivationAdapter. A second case with a non-zero code should show the fields unchanged and the usage tab still selected. A third case can tap ll_user_detail and ll_activate_record in turn to confirm the extracted helpers keep the old header texts and adapters.

@@ -2,7 +2,9 @@
  * Shows the customer's gift card balance and two paged lists that share one ListView: card usage
  * history and card activation records. It also lets the customer activate a card by number and
  * password. Tab taps, pull-down and pull-up all lead to GiftCardDetails or GiftCardActivation,
- * which send the shared page counter. Replies come back in onSuccess, keyed by request code 43, 44
+ * which send the shared page counter. A successful activation empties the card number and
+ * password fields and opens the activation-record tab from page 1, so the new card shows there.
+ * Replies come back in onSuccess, keyed by request code 43, 44
  * or 45. The isuser flag tells the refresh handlers which request to repeat, and tells onSuccess
  * which adapter it may re-attach. Page 1 replaces the rows and any later page appends, so every
  * tab switch or pull-down must set page to 1 before it requests.
@@ -98,7 +100,8 @@
 
     /**
      * True while the usage tab is selected and false while the activation-record tab is selected.
-     * It starts true to match titleIsSelected(0) in findView.
+     * It starts true to match titleIsSelected(0) in findView. A successful card activation sets it
+     * false, because it opens the activation-record tab.
      */
     private boolean isuser = true;
 
@@ -169,9 +172,14 @@
                 break;
             case 45:
                 if (t.getCode() == 0) {
-                    // Only the server's message is shown. Neither list is reloaded after a card is
-                    // activated.
+                    // Shows the server's message, empties the entered card so the same card is not
+                    // sent again by a second tap, and opens the activation-record tab reloaded from
+                    // page 1 so the new card appears there. A rejected card keeps its text so the
+                    // customer can correct it.
                     showToast(t.getDesc());
+                    et_card_number.setText("");
+                    et_card_password.setText("");
+                    showActivationTab();
                 }
                 break;
         }
@@ -311,6 +319,34 @@
     }
 
     /**
+     * Selects the usage tab and reloads it from page 1. isuser and page must both be set before
+     * titleIsSelected, because that call sends the request with the current page and onSuccess
+     * checks isuser when the reply arrives.
+     */
+    private void showUsageTab() {
+        isuser = true;
+        page = 1;
+        titleIsSelected(0);
+        // The new adapter wraps the same giftcard_list and replaces the field, so later
+        // notifyDataSetChanged calls in onSuccess reach the adapter that is now attached.
+        mygifGiftlCardAdapterAdapter = new MyGiftlCardAdapter(MyGiftCardActivity.this, giftcard_list);
+        lv_mydetail.setAdapter(mygifGiftlCardAdapterAdapter);
+    }
+
+    /**
+     * Selects the activation-record tab and reloads it from page 1, setting page and isuser before
+     * the request for the same reason as showUsageTab. Used by the tab tap and by a successful card
+     * activation.
+     */
+    private void showActivationTab() {
+        page = 1;
+        isuser = false;
+        titleIsSelected(1);
+        activationAdapter = new MyGiftlCardActivationAdapter(MyGiftCardActivity.this, activationList);
+        lv_mydetail.setAdapter(activationAdapter);
+    }
+
+    /**
      * For tab 0 (usage) or tab 1 (activation records), sets the selected state and the column
      * headers, then requests that tab's data using the current page. Any other value does nothing.
      */
@@ -348,27 +384,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_detail:
-                // isuser and page must both be set before titleIsSelected, because that call sends
-                // the request with the current page and onSuccess checks isuser when the reply
-                // arrives.
-                isuser = true;
-                page = 1;
-                titleIsSelected(0);
-                // The new adapter wraps the same giftcard_list and replaces the field, so later
-                // notifyDataSetChanged calls in onSuccess reach the adapter that is now attached.
-                mygifGiftlCardAdapterAdapter = new MyGiftlCardAdapter(MyGiftCardActivity.this, giftcard_list);
-                lv_mydetail.setAdapter(mygifGiftlCardAdapterAdapter);
+                showUsageTab();
                 break;
             case R.id.ll_activate_record:
-                page = 1;
-                isuser = false;
-                titleIsSelected(1);
-                activationAdapter = new MyGiftlCardActivationAdapter(MyGiftCardActivity.this, activationList);
-                lv_mydetail.setAdapter(activationAdapter);
+                showActivationTab();
                 break;
             case R.id.tv_send:
                 // Activation needs both a connection and non-empty card number and password. If
-                // either check fails, the user only sees a toast.
+                // either check fails, the user only sees a toast. When the server accepts the card,
+                // onSuccess empties both fields and opens the activation-record tab.
                 if (NetworkUtils.isNetworkConnected(MyGiftCardActivity.this)) {
                     if (isEmpty())
                         activation();
